When several workflow renders happen within one main-thread message, the breadcrumb only says how many there were, for example "rendered"="3". The same goes for "skipped". Nobody reading a crash report can tell which cause was responsible, or which one cost the time. Please have the breadcrumb also break both numbers down by cause: under "render causes", how often each cause rendered and how long that took, costliest first; under "skip causes", how often each cause was skipped, most frequent first. Keep both values short when there are many causes, and leave the existing entries as they are.

The breadcrumb is where a person looks after the fact to learn what the workflow runtime was doing, and for renders it currently carries only a number. `dropBreadcrumbAndClearActions` counts the `RenderLogLine` entries in `actionLines` and writes "rendered" when the count is above one. It does the same for `SkipLogLine`, writing "skipped" when the count is above zero. Both are bare counts, so a value of 3 can mean one action that fired three times or three unrelated triggers.

The missing information is already at hand when each pass ends. In the `also` block after the render, `renderDuration` has just been computed and the local `renderCause` still holds the reason for the pass. The duration is measured next to the call that hands the pass to `GlobalWorkflowRenderPassCounter`, but the only thing that goes into `actionLines` is `RenderLogLine`. That entry is added without any arguments, so it cannot say anything about the individual pass.

Skips have the same gap with a small twist. When `shouldSkipIncomingRender` is true, `renderIncomingCause` is copied to `previousRenderCause` and then set to null. The cause is therefore available at exactly that point, and it has to be read before it is cleared.

The obvious alternative is to give `RenderLogLine` and `SkipLogLine` a cause and a duration, and derive everything from `actionLines`. I decide against it because those types are declared elsewhere, and turning them into classes with constructor arguments would change how they are written into the "log" text, or at least risk it. Parsing the causes back out of the log text would be worse still. A small separate structure that lives beside `actionLines` leaves the existing entries and the "log" value alone.

I also want grouping rather than a list of passes. A storm of renders is exactly when this matters, and it usually repeats the same cause many times. So `RenderCauseSummary` keeps one `Tally` per cause with the number of passes, the number of skips, the total duration and the longest duration. It grows with the number of distinct causes, not with the number of passes. One tally serves both renders and skips, because the same action can render once and be skipped another time, and the two describe functions each filter for their own counter.

Take one main-thread message with three passes: "Apply Cart:onAdd" at 3 ms, "Props changed" at 1.2 ms, and "Apply Cart:onAdd" again at 2 ms. Today the breadcrumb gets "rendered"="3" and no hint of the split. With the summary, "rendered" is still "3", and "render causes" reads "2x Apply Cart:onAdd (5.0ms, longest 3.0ms); 1x Props changed (1.2ms)". That immediately shows that a single action accounts for most of the work.

For skips, suppose "Apply Cart:onTick" is skipped four times and "Apply Cart:onFocus" once before the next flush. Today that gives "skipped"="5". Afterwards "skipped" is still "5", and "skip causes" reads "4x Apply Cart:onTick; 1x Apply Cart:onFocus". There is no duration here because nothing was rendered, so the frequency is the natural sort key. Passes are sorted by total duration instead, since a cause that renders once for 40 ms deserves more attention than one that renders twice for 1 ms each.

The conditions follow the counts they explain. A single render is deliberately not reported today, so "render causes" also appears only when there are two or more renders, and "skip causes" appears whenever "skipped" does. This keeps an ordinary breadcrumb with one render and no skips exactly as it is. The new keys sit directly after the count they belong to, so the relative order of the existing keys does not change either.

Breadcrumb values should stay short, so I limit each one to `MAX_CAUSES_PER_BREADCRUMB`, which is 5. `joinToString` already supports a limit with a closing text, and it only writes that text when there are more elements than the limit allows. Five distinct causes are therefore all printed, while seven print the first five followed by "2 more". Because the list is sorted before it is cut, the causes that are dropped are always the least significant ones. On a tie, the stable sort keeps the order in which the causes were first seen.

Durations are printed in milliseconds with one decimal. The default `Duration` text switches units by magnitude, which makes neighbouring causes harder to compare at a glance. The longest pass is added only when a cause has more than one pass, since for a single pass it would just repeat the total.

Lifetime is the part that could go wrong quietly. If the summary were not emptied together with `actionLines`, the causes of one breadcrumb would leak into the next, and the breakdown would no longer add up to the count. I therefore clear it right beside `actionLines.clear()`, after both descriptions have been built. In the other direction, a pass is recorded right after its `RenderLogLine` is added, so the two collections describe the same set of passes. If rendering throws, the `also` block does not run, and neither of them records that pass.

In a cascade of child outputs, the action being applied when the skip is decided may belong to a parent. Among applied actions, however, only a directly sent one sets the pending cause, so the tally names the action that started the cascade. I think that is the more useful answer, because it is the one that can be fixed. `renderIncomingCause` is nullable, so the skip is recorded through a safe call. A null there should probably never occur, and it would only leave that one skip out of the breakdown, not out of "skipped".

Nothing changes for the code that creates or looks up the logger. It is constructed where the interceptors are assembled, in one place with just a name, and the view model picks it out of the interceptor list by type, so neither the constructor nor any public member needs to move. Threading does not change either: the summary is touched only from places that already modify or read `actionLines`, so it relies on the same confinement.

A test should drive several renders before the main-thread message ends and then inspect the breadcrumb map. It should pin down that one render produces neither new key, that two renders with the same cause collapse into one "2x" entry with a longest time, and that a skipped action appears under "skip causes" with its count. A sixth distinct cause should turn into "1 more". A second flush must show only its own causes. Real durations vary, so the assertions on times should match the format and not exact values.

@@ -32,7 +32,9 @@
 import io.opentracing.Span
 import io.opentracing.Tracer
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -56,6 +58,11 @@
    * it.
    */
   private val actionLines = mutableListOf<ActionLogLine>()
+  /**
+   * Breaks the RenderLogLine and SkipLogLine entries of actionLines down by cause. It is emptied
+   * together with actionLines, so both always describe the same breadcrumb.
+   */
+  private val renderCauseSummary = RenderCauseSummary()
   /**
    * Holds its value across a cascade of outputs that bubble up through onRenderChild handlers. A
    * parent action therefore knows whether any child action in the chain changed state.
@@ -189,6 +196,7 @@
         // breadcrumb entry "rendered"="3".
         actionLines.add(RenderLogLine)
         val renderDuration = System.nanoTime().nanoseconds - now
+        renderCauseSummary.addPass(renderCause, renderDuration)
         GlobalWorkflowRenderPassCounter.recordRenderPass(
           RenderPass(
             runnerName = runnerName,
@@ -284,16 +292,28 @@
     val statusMap = mutableMapOf<String, String>()
     statusMap["config"] = config.toString()
 
-    // A single render is not reported; "rendered" appears only when there are two or more.
-    actionLines.count { it is RenderLogLine }.let { if (it > 1) statusMap["rendered"] = "$it" }
-    actionLines.count { it is SkipLogLine }.let { if (it > 0) statusMap["skipped"] = "$it" }
+    // A single render is not reported; "rendered" and "render causes" appear only when there are
+    // two or more.
+    actionLines.count { it is RenderLogLine }.let {
+      if (it > 1) {
+        statusMap["rendered"] = "$it"
+        statusMap["render causes"] = renderCauseSummary.describePasses()
+      }
+    }
+    actionLines.count { it is SkipLogLine }.let {
+      if (it > 0) {
+        statusMap["skipped"] = "$it"
+        statusMap["skip causes"] = renderCauseSummary.describeSkips()
+      }
+    }
     actionLines.count { it is UiUpdateLogLine }.let { if (it > 0) statusMap["ui updates"] = "$it" }
 
     val log = StringBuilder().also { writer ->
       actionLines.forEach { it.log(writer) }
-      // The list is cleared right after being written, so each entry appears in exactly one
-      // breadcrumb.
+      // The list and the summary are cleared right after being written, so each entry appears in
+      // exactly one breadcrumb.
       actionLines.clear()
+      renderCauseSummary.clear()
     }.toString()
 
     statusMap["log"] = log
@@ -438,6 +458,9 @@
             // leaves state unchanged under RENDER_ONLY_WHEN_STATE_CHANGES skips; a child action
             // that emits output does not, because its output still reaches the parent.
             if (shouldSkipIncomingRender) {
+              // Recorded before the cause is cleared. In a cascade this is the directly sent action
+              // that started it, not the parent action applied here.
+              this@ActionLogger.renderIncomingCause?.let { renderCauseSummary.addSkip(it) }
               // Clearing the pending cause lets the next sent action pass the check above.
               this@ActionLogger.previousRenderCause = this@ActionLogger.renderIncomingCause
               this@ActionLogger.renderIncomingCause = null
@@ -486,7 +509,79 @@
     }
   }
 
+  /**
+   * Groups finished render passes and skipped renders by their cause. It grows with the number of
+   * distinct causes, not with the number of passes.
+   */
+  private class RenderCauseSummary {
+    private val talliesByCause = linkedMapOf<String, Tally>()
+
+    fun addPass(
+      cause: String,
+      duration: Duration
+    ) {
+      val tally = tallyFor(cause)
+      tally.passes++
+      tally.totalDuration += duration
+      tally.longestDuration = maxOf(tally.longestDuration, duration)
+    }
+
+    fun addSkip(cause: String) {
+      tallyFor(cause).skips++
+    }
+
+    /**
+     * Lists the cause with the highest total duration first. Example:
+     * "2x Apply Cart:onAdd (5.0ms, longest 3.0ms); 1x Props changed (1.2ms)".
+     */
+    fun describePasses(): String = talliesByCause.values
+      .filter { it.passes > 0 }
+      .sortedByDescending { it.totalDuration }
+      .joinLimited { tally ->
+        val total = tally.totalDuration.toMillisString()
+        // For a single pass the longest duration would only repeat the total.
+        val longest =
+          if (tally.passes > 1) ", longest ${tally.longestDuration.toMillisString()}" else ""
+        "${tally.passes}x ${tally.cause} ($total$longest)"
+      }
+
+    /**
+     * Lists the most frequently skipped cause first.
+     */
+    fun describeSkips(): String = talliesByCause.values
+      .filter { it.skips > 0 }
+      .sortedByDescending { it.skips }
+      .joinLimited { "${it.skips}x ${it.cause}" }
+
+    fun clear() {
+      talliesByCause.clear()
+    }
+
+    private fun tallyFor(cause: String): Tally = talliesByCause.getOrPut(cause) { Tally(cause) }
+
+    private fun List<Tally>.joinLimited(describe: (Tally) -> String): String = joinToString(
+      separator = "; ",
+      limit = MAX_CAUSES_PER_BREADCRUMB,
+      truncated = "${size - MAX_CAUSES_PER_BREADCRUMB} more",
+      transform = describe
+    )
+
+    private fun Duration.toMillisString(): String = toString(DurationUnit.MILLISECONDS, 1)
+
+    private class Tally(val cause: String) {
+      var passes = 0
+      var skips = 0
+      var totalDuration = Duration.ZERO
+      var longestDuration = Duration.ZERO
+    }
+  }
+
   companion object {
+    /**
+     * Further causes are only counted, which keeps the breadcrumb values short.
+     */
+    private const val MAX_CAUSES_PER_BREADCRUMB = 5
+
     /**
      * Every span tag key shares this prefix.
      */
